The photo strip always stops at three cells, whatever room the screen has. With five photos, a user sees three and a count, even where five would fit. Let whoever creates the strip choose how many cells it may show, and let that choice be changed later while the strip is on screen, with the cells and the total count updating to match. The count belongs on the last permitted cell, and only when some photos are left out. A limit below one should be refused. Callers that choose nothing must keep today's three cells.

The limit of three is written into the adapter as plain numbers, in two methods that have to agree. getItemCount returns the list size when it is below 3 and otherwise 3. In bind, the label is considered only when photoUrls.size() is greater than 3, and it is shown only when position is 2. The constructor takes the urls and a cell size, so a caller decides how large a cell is but has no say in how many there are.

That is awkward because the adapter already serves more than one kind of screen. Its name and header speak of votes in search results, yet DetailAnswerListAdapter builds one for an answer's pictures, passing answer.getPics() and picWidth. A detail page and a search row probably have different room to spare, and the right number of cells is a layout decision like the width. The caller already makes the one decision, so it should be able to make the other.

Five urls show the gap. Today getItemCount gives 3, cells 0 and 1 hide the label, and cell 2 shows "5张", so two photos stay behind a number. With a limit of five, getItemCount gives 5, the size is not greater than the limit, and every cell hides the label, because nothing is left out. Under the default limit of three, the same five urls still give three cells and "5张" on cell 2.

Seven urls with a limit of five cover the other branch. The present lines give three cells with "7张" on cell 2, and no caller can alter that. The new condition asks whether 7 is greater than 5 and whether position is 4, so cells 0 to 3 hide the label and cell 4 shows "7张". The text is built the same way and still states the total, not the number hidden. I keep that meaning, since existing screens depend on it.

I want a single field, maxPhotoCount, to feed both the item count and the label rule. Changing only getItemCount would be a trap: with a limit of five and seven urls, the label would stay on cell 2, in the middle of the strip. With a limit of two and seven urls, it would never appear, because position 2 would not exist. Deriving the label cell as the limit minus one rules out both mistakes.

The two-argument constructor has to stay, because the answer list calls it. It delegates to a three-argument one with a default of three, so that caller gets the same cells and the same label as now. I considered offering only a setter and no new constructor, but a caller that knows its limit from the start would then need a second step. I also considered computing the limit from the item size and the parent's width, but the adapter would be guessing at margins and span counts that belong to the caller.

Changing the limit on a live strip needs more than assigning a field, because the RecyclerView must learn that its contents have changed. Calling notifyDataSetChanged would work, but it rebinds every cell, and bind asks the image loader for the photo each time. The cells before the boundary do not change at all, so range notifications fit better. Cells are only ever added or removed at the tail, which also means the positions captured by the click listeners of the surviving cells stay correct.

The boundary cell is the subtle part. Going from three to five with seven urls, cell 2 stays in place but has to lose its label. Going from five to three, cell 2 also stays but has to gain one. In both directions the affected cell is the last one that both limits share, which is the smaller of the two counts minus one. So after reporting the inserted or removed tail, the setter also reports that one cell as changed. Without that, the strip would keep a stale "7张" on cell 2 after growing, or show no count after shrinking.

If the count is the same before and after, nothing needs to be reported. That happens only when the limit is unchanged or the list fits within both limits, for example three urls going from a limit of three to five. No cell gains or loses a label in either case, so returning early is right. When the counts do differ, the smaller one is at least one, because the limit is at least one and the list is then not empty. The boundary index therefore never goes negative, and no extra guard is needed.

A limit of zero or less has no sensible meaning here. Zero would leave no cell to carry the total, and a negative value would make getItemCount negative. I would rather throw an IllegalArgumentException at the call than quietly clamp, since such a value is almost certainly a mistake in the caller's arithmetic. The constructor and the setter share one check. At the other end, a very large limit simply means every photo is shown, because Math.min then returns the list size and the label condition is false.

With the rule in a single condition, the nested if in bind flattens. The label is visible when photos are left out and this is the last allowed cell, and it is gone in every other case. The single else still resets recycled holders, which matters more once a strip can change its limit and reuse cells. The class header, the comment on the cap, the one on getItemId and the one above the label all speak of three cells as fixed, so they have to describe the limit. The id itself remains the position.

Tests should pin the default first: two urls give two cells and no label, three give three and no label, and seven give three with "7张" on cell 2 only. With a limit of five, five urls show no label and seven put it on cell 4. An adapter data observer can check that moving from three to five with seven urls reports an insertion of two at index 3 and a change at index 2, and that the reverse reports the matching removal and the same change. A limit of zero should throw from both entry points. It still has to be checked that any layout using a larger limit has room for the extra cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a vote's photos in search results as at most three square cells, each sized to the
- * itemSize given at construction. When there are more than three photos, the third cell also shows
- * the total count. A tap passes the view and its position to a VoteView.OnItemClickListener.
+ * Shows a vote's photos in search results as a limited number of square cells, each sized to the
+ * itemSize given at construction. The limit is three unless the caller chooses another one. When
+ * there are more photos than the limit allows, the last cell also shows the total count. A tap
+ * passes the view and its position to a VoteView.OnItemClickListener.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SearchVotePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private List<String> photoUrls;
     private VoteView.OnItemClickListener itemClickListener;
     private Context context;
@@ -30,10 +33,24 @@
      * Side length in pixels, used for both width and height of the container and the photo.
      */
     private int itemSize;
+    /**
+     * Largest number of cells shown, at least one. The last of them carries the total count when
+     * there are more photos than this.
+     */
+    private int maxPhotoCount;
 
     public SearchVotePhotoAdapter(List<String> photoUrls, int itemSize) {
+        this(photoUrls, itemSize, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount largest number of cells to show, at least one
+     */
+    public SearchVotePhotoAdapter(List<String> photoUrls, int itemSize, int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
         this.photoUrls = photoUrls;
         this.itemSize = itemSize;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -51,19 +68,48 @@
 
     @Override
     public int getItemCount() {
-        int count = photoUrls.size();
-        // Caps the list at three cells; for example, seven urls give three cells.
-        return count < 3 ? count : 3;
+        // Caps the list at the limit; for example, seven urls with a limit of three give three cells.
+        return Math.min(photoUrls.size(), maxPhotoCount);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so each of the three slots keeps a fixed id.
+        // The id is the position itself, so each slot keeps a fixed id whatever the limit is.
         return position;
     }
 
     public void setItemClickListener(VoteView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how many cells may be shown and updates the cells already on screen.
+     *
+     * @param maxPhotoCount largest number of cells to show, at least one
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
+        int oldCount = getItemCount();
+        this.maxPhotoCount = maxPhotoCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // All photos fit within both limits, so no cell has a label to gain or lose.
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell common to both limits loses the total count when the strip grows and gains
+        // it when the strip shrinks.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    private static void checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
     }
 
     public class VotePhotoItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +135,11 @@
         public void bind(String url, final int position) {
             try {
                 GlideImageLoader.with(photoView).load(url + "/300");
-                // With seven urls, cells 0 and 1 hide the label and cell 2 shows "7张". The else
-                // branches hide it again on recycled holders.
-                if (photoUrls.size() > 3) {
-                    if (position == 2) {
-                        voteNumView.setVisibility(View.VISIBLE);
-                        voteNumView.setText(photoUrls.size() + "张");
-                    } else {
-                        voteNumView.setVisibility(View.GONE);
-                    }
+                // With seven urls and a limit of three, cells 0 and 1 hide the label and cell 2
+                // shows "7张". The else branch hides it again on recycled holders.
+                if (photoUrls.size() > maxPhotoCount && position == maxPhotoCount - 1) {
+                    voteNumView.setVisibility(View.VISIBLE);
+                    voteNumView.setText(photoUrls.size() + "张");
                 } else {
                     voteNumView.setVisibility(View.GONE);
                 }
